The test helper always writes the same consumer key into both the sandbox and the release elements of the settings it builds. Whichever element the SDK reads for a given development mode, it gets the same key, so no test can check that a mode actually picks its own element. A wrong mapping, such as release mode reading the sandbox key, would go unnoticed. Tests should be able to give each element a different key and then see which one the consumer was keyed with. Every existing call that passes a single key must behave exactly as it does now.

Today `configure` takes a development mode, one consumer key and an extra XML fragment. It builds an XML string in which `consumerKeySandbox` and `consumerKey` both hold that one key, and `consumerSecretSandbox` and `consumerSecret` both hold `secret`. The comment above it says this outright: the same key and secret go into both elements "so either mode reads them". It then parses the string into a `DmmSdkSetting`, puts that in the static `SETTINGS` field, re-keys the core consumer with `setting.getConsumerKey()` and `setting.getConsumerSecret()`, and clears the ad wrapper.

That choice makes tests robust, but it also hides one thing. The setting class decides which element a mode reads, so `getConsumerKey()` is probably a switch on the development mode. With identical values in both elements, the result of that switch cannot be observed. A test that configures `sandbox` and one that configures `release` each see the key they passed in, whether or not the mode read the right element. The stand-in server picks its app by consumer key, so the wrong element would still reach the right app, but no test could tell.

What I want is a way to key the two elements differently and leave everything else alone. The simplest form is a second `configure` that takes a sandbox key and a release key separately, plus the mode and the extra XML. The existing three-argument `configure` then only delegates, passing its one key as both. That keeps every current caller byte-for-byte the same. Calls such as `configure("release", "releaseConsumerKey", eventIds)`, `configure("sandbox", "adultConsumerKey", "")` and `configure("GUEST_Release", "k", "")` produce the same XML string as before, because the delegate puts the same key into the same two places.

I considered other shapes. One is to infer the "other" key from the given one, for example by appending a suffix to whichever element the mode should not read. That would mean the helper itself encodes the mode-to-element mapping, which is exactly what a test should verify rather than assume. Guest modes like `GUEST_Release` also show that the mode strings are not simply "sandbox" or "release". The SDK normalises them (the `DmmSdkTest` case expects `guest_release`), and duplicating that in test support would be fragile. Taking two explicit keys keeps the helper ignorant of the mapping, and a test writes its own expectation.

I also considered splitting the secrets. The stand-in selects the app by key, and `initializeConsumer` receives both key and secret, so the key alone is enough to tell the elements apart. Keeping `secret` in both elements leaves the signing unchanged for every test and avoids a six-argument method. If a later test needs to tell the secrets apart, that can follow separately.

Arity keeps the overloads unambiguous: three `String` parameters against four. Java picks by count, so `TestSdk.configure("release", "releaseConsumerKey", "")` still binds to the three-argument form. Naming the new parameters `sandboxConsumerKey` and `releaseConsumerKey` makes the order obvious at the call site. The sandbox key comes first, matching the order in which the XML writes its elements.

Here is an example with values. Today, `configure("sandbox", "adultConsumerKey", "")` yields `<consumerKeySandbox>adultConsumerKey</consumerKeySandbox>` and `<consumerKey>adultConsumerKey</consumerKey>`. `getConsumerKey()` returns `adultConsumerKey` whichever element it reads. With the new form, `configure("sandbox", "adultConsumerKey", "releaseConsumerKey", "")` yields `<consumerKeySandbox>adultConsumerKey</consumerKeySandbox>` and `<consumerKey>releaseConsumerKey</consumerKey>`. If sandbox mode reads its own element, the returned setting's `getConsumerKey()` is `adultConsumerKey`. If it wrongly read the release element, the value would be `releaseConsumerKey`, and an assertion would catch it. Going through the three-argument form with `"adultConsumerKey"` still yields the old XML exactly.

Several comments become false or incomplete and need mending. The comment above the XML string says the same key goes into both elements. After the change, the keys go into their own elements, and only the secret is shared. The comment before `setStatic` says it "re-keys the consumer". That is still true, but it should now say that the consumer gets whichever key the mode reads, because that is the point of the new form. The file header says configure re-keys the consumer, and the class Javadoc describes it as swapping settings for another mode. Each gains a short clause saying that the two elements can carry different keys, so a reader of `setUp` code knows the option exists.

Nothing else in the file moves. `start` still re-keys from `DmmSdk.getSettings()`, which reads whatever `SETTINGS` holds. `signIn` and `waitFor` are untouched. The ordering rule in the header, start first and then configure and signIn, applies to both overloads equally, because the three-argument one now only forwards.

As for edge cases, the keys are interpolated into XML without escaping, as the single key is today. A key containing `<` or `&` would break the parse in both forms. None of the keys used in the tests contain such characters, and I leave that behaviour as it is. Passing the same value for both keys through the new form is legal and is exactly what the old form does. A null key would be written as the text `null`, which matches today's behaviour for a null single key.

A test should then pin down two facts. First, with distinct keys, `configure("sandbox", "adultConsumerKey", "releaseConsumerKey", "").getConsumerKey()` is the sandbox key. Second, `configure("release", "adultConsumerKey", "releaseConsumerKey", "").getConsumerKey()` is the release key. A guest mode could be checked the same way once its expected element is decided. Those assertions belong in the setting's own tests rather than in this helper, which only has to make them possible.

@@ -2,7 +2,9 @@
  * Resets the SDK's static state, which Robolectric keeps from one test to the next, and drives
  * setup steps the SDK's activities would normally run. Tests call start in setUp. Calls to
  * configure and signIn come afterwards, because configure re-keys the consumer that start set up,
- * and signIn works on the core settings already in place.
+ * and signIn works on the core settings already in place. configure can also put different
+ * consumer keys into the sandbox and the release elements, so that a test can tell which of the
+ * two elements a development mode reads.
  */
 package com.galratix.asdk.api;
 
@@ -25,7 +27,8 @@
 
 /**
  * Test support. Robolectric keeps static state from test to test, so start() brings the SDK back
- * to what the running GGApplication set up; configure() swaps its settings for another mode.
+ * to what the running GGApplication set up; configure() swaps its settings for another mode, with
+ * one consumer key for both the sandbox and the release elements or a separate key for each.
  */
 public final class TestSdk {
 
@@ -50,19 +53,32 @@
 
     /** Settings of the given development mode; the consumer key picks the stand-in's app. */
     public static DmmSdkSetting configure(String developmentMode, String consumerKey, String extraXml) throws Exception {
-        // The same key and secret go into both the sandbox and the release elements, so either
-        // mode reads them. extraXml is added just before the closing root tag.
+        // The same key goes into both the sandbox and the release elements, so either mode reads
+        // it.
+        return configure(developmentMode, consumerKey, consumerKey, extraXml);
+    }
+
+    /**
+     * Settings of the given development mode with a separate consumer key for the sandbox and the
+     * release elements. The key of the element the mode reads picks the stand-in's app and ends up
+     * in the returned setting's consumer key, so a test can assert which element was read.
+     */
+    public static DmmSdkSetting configure(String developmentMode, String sandboxConsumerKey, String releaseConsumerKey,
+            String extraXml) throws Exception {
+        // Each key goes into its own element; the secret is shared by both, so only the key tells
+        // the elements apart. extraXml is added just before the closing root tag.
         String xml = "<c><developmentMode>" + developmentMode + "</developmentMode>"
-                + "<appIdSandbox>ggxa_sandbox</appIdSandbox><consumerKeySandbox>" + consumerKey + "</consumerKeySandbox>"
+                + "<appIdSandbox>ggxa_sandbox</appIdSandbox><consumerKeySandbox>" + sandboxConsumerKey
+                + "</consumerKeySandbox>"
                 + "<consumerSecretSandbox>secret</consumerSecretSandbox><appId>ggxa</appId>"
-                + "<consumerKey>" + consumerKey + "</consumerKey><consumerSecret>secret</consumerSecret>"
+                + "<consumerKey>" + releaseConsumerKey + "</consumerKey><consumerSecret>secret</consumerSecret>"
                 + "<mainActivity>org.cocos2dx.javascript.AppActivity</mainActivity><gameName>game</gameName>"
                 + extraXml + "</c>";
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         DmmSdkSetting setting = new DmmSdkSetting(parser);
-        // Installs the settings in the static field, re-keys the consumer, and clears the ad
-        // wrapper so that its next init reads these settings.
+        // Installs the settings in the static field, re-keys the consumer with whichever key the
+        // mode reads, and clears the ad wrapper so that its next init reads these settings.
         setStatic(DmmSdk.class, "SETTINGS", setting);
         DmmSdkCore.initializeConsumer(setting.getConsumerKey(), setting.getConsumerSecret());
         AiadSdkWrapper.clearInstance();
